The strategy list can end up with mixed-up rows when a pull-to-refresh and a load more are in flight at the same time. If a load more started before a refresh comes back after it, its old page is appended to the fresh first page. It also overwrites the no-more flag. A late refresh response can likewise overwrite a newer one or end its spinner early. Responses that belong to a listing the user has since refreshed should be ignored, so the list shows only the newest refresh and pages fetched after it.

Today both loading paths share one `NewsListLoader` and write straight into the adapter when their callbacks fire. `loadLatestNews` calls `mPresenter.refresh` and on success calls `refreshComplete`, then `showNewsList(obj)`, then `setNoMore(!mPresenter.hasMore())`. `loadMoreNews` calls `mPresenter.loadNextPage` and on success calls `mAdapter.appendItems(list)`, then `loadMoreComplete`, then the same `setNoMore`. Neither callback checks whether the request it answers is still the current one. Whatever comes back last wins, whatever order the requests were made in.

The problem case is a load more started before a pull-to-refresh. Say the first refresh gave rows A and B and the user scrolls to the bottom, which starts loading page two (rows C and D of that listing). While that request is open, the user pulls down. The refresh comes back first with A' and B', and `setItems` replaces the adapter contents. Then the page-two response arrives, and `appendItems` puts C and D after A' and B'. The list now reads A', B', C, D. That is the new first page followed by the second page of a listing that no longer exists, which can mean duplicate or missing posts. The same callback then sets the no-more flag from `hasMore()` at a moment when the loader has just been reset by the refresh. The footer state can therefore be wrong too.

A smaller version of this exists between two refreshes. `loadData` calls `setRefreshing(true)`, which probably triggers `onRefresh`. If a second refresh starts before the first answers, the older response can end the refreshing state or replace the rows of the newer one. Whether the list view allows that overlap still has to be checked. Guarding against it costs almost nothing once the mechanism exists.

The fix I want is a generation counter held by the activity. Every call to `loadLatestNews` increments it and captures the new value in its callback. Every call to `loadMoreNews` captures the current value without incrementing it, because a load more continues the current listing and does not start a new one. When a callback fires, it compares its captured value with the field. If they differ, a newer refresh has started since the request went out, and the response is stale.

What a stale response should do depends on the path. A stale refresh, success or failure, should do nothing at all. The newer refresh is still running and will call `refreshComplete` and update the views itself. Calling `refreshComplete` early would hide the spinner while data is still on its way. Calling `updateEmptyView` could flash the error view over rows the new refresh is about to deliver.

A stale load-more success should still call `loadMoreComplete`, so the footer does not stay stuck in its loading state. It should not append rows and should not touch the no-more flag, since the current refresh sets that from the fresh state when it succeeds. The load-more failure branch does not need the check. It only calls `loadMoreComplete` and leaves rows and flags alone, which is right whether or not the response is stale.

I considered other approaches. One is to disable loading more while a refresh runs, or to make `onRefresh` ignore calls while a load more is pending. Both depend on how the list view sequences its callbacks and would put the guard in the listener rather than in the responses. A refresh the user asked for should win over a stale page; blocking it would leave the user looking at old data.

Another approach is to create a new `NewsListLoader` on every refresh, so old callbacks reference an old instance. That throws away the lazy creation, which the class header describes as deliberate, and the comment in `loadLatestNews` relies on that reuse. Old callbacks would also still reach the adapter through the activity fields. A plain int compared on the main thread is the smallest change that states the rule directly.

I am assuming the loader delivers callbacks on the main thread, which it probably does, since they already touch views without switching threads. The counter therefore needs no synchronisation. Whether a late `loadNextPage` completion can still advance the loader's own paging cursor after a refresh is internal to the loader and still has to be checked. This change only keeps its rows out of the list. The class header says the no-more flag follows `hasMore` after each success, so it needs amending to say stale responses are dropped. The existing comments about failure behaviour stay true for current responses. The new field and each guard get a short comment in the file's style, and the generation does not need resetting anywhere.

For the worked example, a test should start a load more, then a refresh, then deliver the refresh result A', B', then the page result C, D. Today the adapter ends with four rows. With the guard it holds two, `loadMoreComplete` is called, and `setNoMore` is called only once, from the refresh. A second test should start two refreshes and deliver the first one's result last. It should check that neither `refreshComplete` nor `setItems` runs for that stale result. A third should confirm that a load more started after a refresh still appends normally, because its captured generation matches.

@@ -2,8 +2,10 @@
  * Shows a paged list of strategy posts backed by a NewsListLoader. initViews sets up the list with
  * a loading listener that sends pull-to-refresh to loadLatestNews and load more to loadMoreNews,
  * and loadData marks the list as refreshing. Both load methods create the loader on first use and
- * then reuse it, so its paging state carries across calls. After each success the no-more flag
- * follows the loader's hasMore. showNewsList and updateEmptyView choose between the list, the
+ * then reuse it, so its paging state carries across calls. After each current success the
+ * no-more flag follows the loader's hasMore; responses to requests made before the latest
+ * refresh started are dropped, so an old page never lands on a newer listing.
+ * showNewsList and updateEmptyView choose between the list, the
  * empty view and the error view.
  */
 package gw.com.android.ui.news;
@@ -34,6 +36,9 @@
     private   StrategyNewsAdapter	             mAdapter;
     private   NewsListLoader                     mPresenter;
     private   final String                       mArticleTagPrefKey = "pref_ariticle_new_tag";
+    // Bumped by every refresh; callbacks compare their captured value with it to tell whether a
+    // newer refresh has started since their request went out.
+    private   int                                mRefreshGeneration;
 
     //加载数据
     @Override
@@ -83,9 +88,15 @@
         if (mPresenter == null) {
             mPresenter = new NewsListLoader();
         }//if
+        // Each refresh starts a new generation; responses of older requests are ignored.
+        final int generation = ++mRefreshGeneration;
         mPresenter.refresh(new RequestCallback<java.util.List<NewsListLoader.NewsItem>>(){
             @Override
             public void onFailure(String msg) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh is in flight and will end the refreshing state itself.
+                    return;
+                }//if
                 // On failure updateEmptyView shows the error view only if no rows are present, so
                 // old rows stay visible after a failed refresh.
                 xListView.refreshComplete();
@@ -94,6 +105,10 @@
 
             @Override
             public void onSuccess(List<NewsListLoader.NewsItem> obj) {
+                if (generation != mRefreshGeneration) {
+                    // Stale result: the newer refresh owns the rows and the refreshing state.
+                    return;
+                }//if
                 xListView.refreshComplete();
                 showNewsList(obj);
                 xListView.setNoMore(!mPresenter.hasMore());
@@ -108,6 +123,9 @@
         if (mPresenter == null) {
             mPresenter = new NewsListLoader();
         }//if
+        // Remember which refresh this page belongs to; a refresh started while it is in flight
+        // makes its rows stale.
+        final int generation = mRefreshGeneration;
         mPresenter.loadNextPage(new RequestCallback<List<NewsListLoader.NewsItem>>() {
             @Override
             public void onFailure(String msg) {
@@ -118,6 +136,13 @@
 
             @Override
             public void onSuccess(List<NewsListLoader.NewsItem> list) {
+                if (generation != mRefreshGeneration) {
+                    // The list was refreshed since this page was requested; appending it would put
+                    // rows of the old listing after the new first page. Only end the loading state
+                    // and leave the no-more flag as the refresh set it.
+                    xListView.loadMoreComplete();
+                    return;
+                }//if
                 mAdapter.appendItems(list);
                 xListView.loadMoreComplete();
                 xListView.setNoMore(!mPresenter.hasMore());
